The closing card of a bookmarked list looks the same as the closing card of a saved list, but tapping it does something else. A saved list's card hands the listener the item's view-all url. A bookmarked list's card hands over the fragment name in that position, even when the item carries a view-all url. Tapping a bookmarked closing card should pass the view-all url whenever the item has one. Bookmarked items without one, saved items, closing cards of other lists and regular job cards should keep sending exactly what they send now.

The layout and the tap disagree about what a bookmarked closing card is. When the card is bound, the condition is isBookmarked or isSaved, so either flag selects the same closing card, and the comment above it speaks of saved or bookmarked lists as one case. When the card is tapped, onJobClick looks at isSaved alone. An item with only isBookmarked set therefore gets the saved appearance but takes the branch meant for every other list.

The difference shows up in the third argument of onJobSelected, urlValue. The saved branch passes viewAllUrl there, while the other branch passes fragment a second time, after already sending it as queryName. For a bookmarked item the url it carries is silently dropped and the listener receives a name where it could have had an address. CompanyPagesFragment calls this parameter jobsApiUrl and HomePageLoggedOutFragment calls it jobUrl, so a url is what the receiving side expects in that position.

Take an item with isLastCard and isBookmarked true, isSaved false, fragment "jobs", viewAllUrl "bookmarks/all" and referral "home". Today a tap yields ("jobs", "", "jobs", "home"). After the change it yields ("jobs", "", "bookmarks/all", "home"), which is what the same item already produces when isSaved is true. The other three arguments do not move.

The shortest fix is to widen the isSaved test to the condition the layout uses. I hold back from that because of bookmarked items whose viewAllUrl is null or empty. They currently send their fragment as urlValue, and a plain widening would turn that into an empty string. Whether such items occur depends on the data behind the list, which I would still have to check, but a listener that probably copes with the fragment today should not start receiving nothing because of this fix.

So the rule for bookmarked items is conditional: viewAllUrl if it is non-empty after emptyIfNull, and fragment otherwise. With the same example item and a null viewAllUrl, the result is ("jobs", "", "jobs", "home") both before and after. The only inputs whose outcome changes are bookmarked, unsaved items that really have a view-all url, which is exactly the group that is wrong now.

Saved items stay on their own unconditional rule. A saved item with no viewAllUrl sends an empty urlValue today, and I keep that as it is, even though it leaves a small asymmetry with bookmarked items. Giving saved items the same fallback would be a separate decision about their behaviour, and nothing in the mismatch calls for it. Testing isSaved first also settles an item with both flags set: it goes on sending viewAllUrl, empty or not, just as it does now.

The choice of url is written out twice at present, once in onJobClick and once in onApplyClick, with identical calls in both. The comment on onApplyClick promises the same arguments as a closing-card tap, so correcting only onJobClick would make that promise false. I would rather have one private method pick the url and another send the four arguments, with both handlers calling the latter. Then the two cannot drift apart again, and the rule has a single place for its explanation.

For onApplyClick this does mean that a bookmarked item with a view-all url would also send that url there. That follows from its documented contract and is the consistent result. Its check for a null jobData stays ahead of the shared call, so the new methods can read jobData directly. The signatures of both public handlers and of the listener interface are untouched, which means the fragments implementing it need no adjustment to compile. The regular card's branch, which sends employmentType, cardUrl and an empty urlValue, is left alone too.

Several comments need to follow the behaviour. The description of onJobClick says urlValue is viewAllUrl when isSaved and fragment otherwise, and the one on onApplyClick repeats that for saved items; both become wrong for bookmarked items. I also want a short remark beside the layout condition saying that the same two flags steer the tap, since someone changing one side is likely to miss the other, and that is the shape of the present mistake.

A test should call onJobClick with a recording listener and pin the four strings for each kind of closing card: saved with a url, saved without one, bookmarked with a url, bookmarked without one, both flags set, and neither set. Only the bookmarked item with a url should differ from what is sent now. Repeating those cases through onApplyClick guards the shared contract, and one regular card confirms that its arguments do not depend on the new rule even when isBookmarked is true.

@@ -126,7 +126,8 @@
                     // Closing card for saved or bookmarked lists: shows contentLayout with the
                     // title, subtitle and call-to-action text and a Glide-loaded badge. The button
                     // container is set back to start alignment because this holder may earlier
-                    // have shown an applied job.
+                    // have shown an applied job. The same two flags also decide the url that a tap
+                    // on this card sends, see getClosingCardUrl.
                     if (internshipJobItem.isBookmarked || internshipJobItem.isSaved) {
                         binding.dateView.setVisibility(View.GONE);
                         ConstraintSet constraintSet = new ConstraintSet();
@@ -177,8 +178,9 @@
     /**
      * Fills the listener's four arguments (queryName, queryValue, urlValue, referral) by card
      * kind. A regular card sends employmentType, cardUrl and an empty urlValue. A closing card
-     * sends fragment as queryName and an empty queryValue. Its urlValue is viewAllUrl when
-     * isSaved, or fragment again otherwise. For example, a saved list's closing card yields
+     * sends fragment as queryName and an empty queryValue. Its urlValue is viewAllUrl for saved
+     * items and for bookmarked items that have one, or fragment again otherwise. For example, the
+     * closing card of a saved list, or of a bookmarked list with a viewAllUrl, yields
      * (fragment, "", viewAllUrl, referral).
      */
     public final void onJobClick(InternshipJobItem internshipJobItem, View view) {
@@ -186,11 +188,7 @@
             return;
         }
         if(internshipJobItem.jobData.isLastCard) {
-            if(internshipJobItem.isSaved){
-                listener.onJobSelected(WebUtils.emptyIfNull(internshipJobItem.jobData.fragment),"",WebUtils.emptyIfNull(internshipJobItem.jobData.viewAllUrl), internshipJobItem.jobData.referral);
-            }else{
-                listener.onJobSelected(WebUtils.emptyIfNull(internshipJobItem.jobData.fragment),"",WebUtils.emptyIfNull(internshipJobItem.jobData.fragment), internshipJobItem.jobData.referral);
-            }
+            sendClosingCard(internshipJobItem);
         } else {
             listener.onJobSelected(WebUtils.emptyIfNull(internshipJobItem.jobData.employmentType),WebUtils.emptyIfNull(internshipJobItem.jobData.cardUrl),"", internshipJobItem.jobData.referral);
         }
@@ -198,20 +196,40 @@
 
     /**
      * Sends the same arguments as a closing-card tap in onJobClick, whether or not this card is
-     * the closing card: fragment, an empty queryValue, then viewAllUrl for saved items or fragment
-     * otherwise.
+     * the closing card: fragment, an empty queryValue, then the url picked by getClosingCardUrl.
      */
     public final void onApplyClick(InternshipJobItem internshipJobItem, View view) {
             if (internshipJobItem.jobData == null) {
                 return;
             }
 
-            if(internshipJobItem.isSaved){
-                listener.onJobSelected(WebUtils.emptyIfNull(internshipJobItem.jobData.fragment),"",WebUtils.emptyIfNull(internshipJobItem.jobData.viewAllUrl), internshipJobItem.jobData.referral);
-            }else{
-                listener.onJobSelected(WebUtils.emptyIfNull(internshipJobItem.jobData.fragment),"",WebUtils.emptyIfNull(internshipJobItem.jobData.fragment), internshipJobItem.jobData.referral);
-            }
-
+            sendClosingCard(internshipJobItem);
+    }
+
+    /**
+     * Sends the closing-card arguments to the listener. Both click handlers go through here, so
+     * they always agree on them. The caller has already checked that jobData is not null.
+     */
+    private void sendClosingCard(InternshipJobItem internshipJobItem) {
+        String fragment = WebUtils.emptyIfNull(internshipJobItem.jobData.fragment);
+        listener.onJobSelected(fragment, "", getClosingCardUrl(internshipJobItem), internshipJobItem.jobData.referral);
+    }
+
+    /**
+     * Picks the urlValue of a closing card. Saved and bookmarked lists share one closing layout in
+     * bind, so both lead to viewAllUrl; every other list sends its fragment.
+     */
+    private String getClosingCardUrl(InternshipJobItem internshipJobItem) {
+        String viewAllUrl = WebUtils.emptyIfNull(internshipJobItem.jobData.viewAllUrl);
+        if (internshipJobItem.isSaved) {
+            return viewAllUrl;
+        }
+        // A bookmarked item without a viewAllUrl falls back to the fragment below, so the
+        // listener does not get an empty url for it.
+        if (internshipJobItem.isBookmarked && !viewAllUrl.isEmpty()) {
+            return viewAllUrl;
+        }
+        return WebUtils.emptyIfNull(internshipJobItem.jobData.fragment);
     }
 
     public interface JobActionListener {
